Normal, top and live comment lists on one comment manager all share a single list loader. Paging therefore leaks between them. After the top comments load, the next "load more" on the normal list continues from wherever the top list ended. A live list likewise continues after whatever list was loaded last, not after its own last comment. Screens that show a top block next to the normal list, or live comments beside other lists, can request the wrong page.

Each kind of list (normal, top and live) should keep its own paging position. The existing public calls should keep their signatures.

Right now every comment-list request goes through fetchComments, and fetchComments works on one field, listApi. It creates the PagedLoader lazily with a CommentListToken. It builds the parameters, then reads listApi.getLastItem(). For any order other than 2, it sends that item's id as lastCommentsId. loadComments, loadTopComments and loadLiveComments all end up there, so they all read and extend the same loaded list. The field comment even states this plainly.

That sharing is the weakness. loadTopComments asks for up to 100 text-only comments with order 2. Order 2 skips lastCommentsId, so the top request itself is fine. But its response goes into the same loader, and it probably replaces what the loader holds as its last item. Suppose the normal list has loaded a page ending in comment 42, then the top list loads and ends in comment 7. A following loadComments with order 1 today sends lastCommentsId=7 instead of 42. The live list has the same problem in both directions, because it uses source "live" on the very same loader. The live activity keeps one manager for polling, via lastUpdateTime, and for loading live pages. Any other comment list loaded on that manager shifts where the next live page starts.

What I want is one paging position per list kind: normal, top and live. The simplest fix that fits the class is one loader per kind. The class header already describes the pattern "each kind of request has its own loader field, created on first use and then reused", and the other requests (followApi, postApi, deleteApi, reportApi, liveApi, userListApi) follow it. So I add topListApi and liveListApi next to listApi, each built the same way with a new CommentListToken(this). listApi stays the loader for normal lists.

I considered choosing the loader from the arguments of fetchComments, for example order 2 means top and type "live" means live. I reject that. CommentService calls loadComments with an order it receives from outside, so a normal list may well be requested with order 2 as a "start over" call. That call must keep landing in the normal loader, so that the next order-1 call continues after it. Keying on order would silently move those loads into the top loader and break that flow. Keying on type "live" is less risky, but a direct fetchComments caller might rely on today's behaviour. The choice really belongs to the entry point, not to the argument values.

So the kind comes from the entry point. A private fetchList takes an int kind, given by one of three private constants LIST_NORMAL, LIST_TOP and LIST_LIVE, plus the same arguments fetchComments has today. A private listLoader(kind) returns the matching field and creates it on first use. The public fetchComments keeps its exact signature and passes LIST_NORMAL, and loadComments still calls fetchComments. So anything that loads normal comments behaves exactly as before. loadTopComments passes LIST_TOP, and loadLiveComments passes LIST_LIVE with source "live".

Inside fetchList the body is today's fetchComments body with listApi replaced by a local loader. The empty-argument guard stays first, so no loader is created for a request that will not be sent. That keeps the "created on first use" promise in a stricter sense than creating the loader up front in loadTopComments would. Everything else stays in the same order: the URL, setPageIndexEnabled(false), the params, setPageSize(size), the CommentStatsCallback with isTopFetch = 2 == order, and dispatchAction(order).

CommentStatsCallback still receives the manager itself, so totalCount, userAuth and lastUpdateTime stay shared fields on the manager. That is intended. totalCount is written only on order-2 fetches, as before, and lastUpdateTime is what the live polling reads. Splitting those per kind would change what the live activity sees, and nothing in the task asks for that.

Now the examples, old versus new. Case one is a normal page ending in comment 42, then loadTopComments, then loadComments with order 1. Today the last request carries lastCommentsId=7, assuming the top list ends in 7. With separate loaders it carries lastCommentsId=42, because the top response lives in topListApi. Case two is live pages up to comment 100, then a normal fetchComments on the same manager ending in comment 55, then loadLiveComments with order 1. Today that live request probably continues after 55. With the change it continues after 100. A top fetch still sends no lastCommentsId whatever else has been loaded, because the order-2 check is untouched.

Edge cases. The first call for each kind sees a fresh loader, whose getLastItem() is presumably null, so it sends no lastCommentsId. Before, a first live load after a normal load would have sent one. This is the intended difference. A manager that only ever loads one kind behaves exactly as today, since only one of the three fields ever gets created. Memory cost is at most two extra loaders per manager, and only when those lists are actually used. A request already running on the old shared loader is not affected, because nothing is reset or nulled.

Several comments have to change so they stay true. The listApi field comment currently says the loader is shared by every fetchComments caller. It now describes the normal list only, and the two new fields get short comments of their own. loadTopComments' doc refers to "fetchComments" starting from the beginning. loadLiveComments' doc says "same list loader", which becomes false. The long fetchComments doc with the lastCommentsId=42 example moves to fetchList, reworded per kind, and the public method keeps a shorter doc pointing at the normal loader. The class header stays accurate as it is.

A test should pin down the three examples above. Run a normal fetch, then a top fetch, then another normal fetch with a non-2 order, and assert that lastCommentsId comes from the first normal page. Run live loads interleaved with normal fetches and assert that the live lastCommentsId follows only live results. Also assert that order 2 never sends lastCommentsId on any kind, and that empty articleId or type still sends nothing and creates no loader. A last check covers totalCount: it should still be written only by order-2 responses, whichever kind made them.

I keep every public name and signature unchanged: loadComments, loadTopComments, loadLiveComments and fetchComments. The request URL, parameter keys and the values sent are untouched. The only visible difference is the lastCommentsId a list sends when another kind was loaded on the same manager in between, and that is exactly what the task asks for.

@@ -26,11 +26,24 @@
 import c.a.a.e.b_2;
 
 public class CommentManager {
-    /**
-     * Shared by every fetchComments caller (normal, top and live), so its last loaded item decides
-     * where the next non-order-2 fetch starts.
+    private static final int LIST_NORMAL = 0;
+    private static final int LIST_TOP = 1;
+    private static final int LIST_LIVE = 2;
+
+    /**
+     * Loader for normal comment lists from loadComments and direct fetchComments calls; its last
+     * loaded item decides where the next non-order-2 fetch on it starts.
      */
     private PagedLoader<CommentV3> listApi;
+    /**
+     * Loader for loadTopComments only, so the top list never moves the paging position of the
+     * normal or live lists.
+     */
+    private PagedLoader<CommentV3> topListApi;
+    /**
+     * Loader for loadLiveComments only; live pages continue after the last live comment loaded.
+     */
+    private PagedLoader<CommentV3> liveListApi;
     private PagedLoader<CommentV3> followApi;
     private ModelLoader<Object> postApi;
     private ModelLoader<Object> deleteApi;
@@ -111,21 +124,22 @@
     }
 
     /**
-     * Order 2 makes fetchComments start from the beginning and record totalCount; up to 100
-     * text-only comments are requested.
+     * Order 2 makes the request start from the beginning and record totalCount; up to 100
+     * text-only comments are requested. The top list has its own loader, so it leaves the paging
+     * of normal and live lists alone.
      */
     public void loadTopComments(String articleId, String type,
                                 DataListener callback) {
-        fetchComments(articleId, type, 2,
+        fetchList(LIST_TOP, articleId, type, 2,
                 100, true, false, callback);
     }
 
     /**
-     * Same list loader with source "live"; the official flag changes only the isOfficial
-     * parameter.
+     * Own list loader with source "live", so live pages follow only live comments; the official
+     * flag changes only the isOfficial parameter.
      */
     public void loadLiveComments(String articleId, int order, boolean official, DataListener callback) {
-        fetchComments(articleId, "live", order, 10, false, official, callback);
+        fetchList(LIST_LIVE, articleId, "live", order, 10, false, official, callback);
     }
 
     /**
@@ -151,21 +165,27 @@
 
 
     /**
-     * Single path for every comment-list load. It builds fresh parameters on each call, adds the
-     * user id when logged in, and for any order but 2 adds the id of the last comment the shared
-     * loader already holds. Because normal, top and live fetches share listApi, they all read and
-     * extend the same loaded list. Example: after a page ending in comment 42, any order but 2
-     * sends lastCommentsId=42, while order 2 sends none.
+     * Loads a comment list on the normal loader, the one loadComments also uses; top and live
+     * lists keep loaders of their own. Example: after a normal page ending in comment 42, any
+     * order but 2 sends lastCommentsId=42, even if a top or live list was loaded in between,
+     * while order 2 sends none.
      */
     public void fetchComments(String articleId, String type,
                               int order, int size, boolean textOnly, boolean official, DataListener callback) {
+        fetchList(LIST_NORMAL, articleId, type, order, size, textOnly, official, callback);
+    }
+
+    /**
+     * Single path for every comment-list load. It builds fresh parameters on each call, adds the
+     * user id when logged in, and for any order but 2 adds the id of the last comment held by the
+     * loader of the given kind, so normal, top and live lists each page on their own.
+     */
+    private void fetchList(int kind, String articleId, String type,
+                           int order, int size, boolean textOnly, boolean official, DataListener callback) {
         if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(type)) {
             return;
         }
-        // Created once; the token tells the loader to parse a List<CommentV3>.
-        if (listApi == null) {
-            listApi = new PagedLoader<>(new CommentListToken(this));
-        }
+        PagedLoader<CommentV3> loader = listLoader(kind);
 
         b_2 params = new b_2();
         params.put("sourceId", articleId);
@@ -179,26 +199,49 @@
 
         params.put("isOfficial", official ? "0" : "1");
 
-        CommentV3 lastComment = listApi.getLastItem();
+        CommentV3 lastComment = loader.getLastItem();
 
         // order 2 loads from the start; any other order continues after the last loaded comment
         if (order != 2 && lastComment != null) {
             params.put("lastCommentsId", lastComment.id);
         }
 
-        listApi.setUrl("http://api.service.example/web/lb/comments_commentsList");
+        loader.setUrl("http://api.service.example/web/lb/comments_commentsList");
         // This request pages by lastCommentsId, so the loader's page index is switched off.
-        listApi.setPageIndexEnabled(false);
-        listApi.setParams(params);
-        listApi.setPageSize(size);
+        loader.setPageIndexEnabled(false);
+        loader.setParams(params);
+        loader.setPageSize(size);
         // Only order-2 fetches let the stats callback overwrite totalCount.
         boolean isTopFetch = 2 == order;
         CommentStatsCallback statsCallback = new CommentStatsCallback(this, isTopFetch,
                 callback);
-        listApi.setListener(statsCallback);
+        loader.setListener(statsCallback);
 
         // The order value is handed straight to the loader as its action code.
-        listApi.dispatchAction(order);
+        loader.dispatchAction(order);
+    }
+
+    /**
+     * Returns the loader for a list kind, creating it on first use; the token tells the loader to
+     * parse a List<CommentV3>.
+     */
+    private PagedLoader<CommentV3> listLoader(int kind) {
+        if (kind == LIST_TOP) {
+            if (topListApi == null) {
+                topListApi = new PagedLoader<>(new CommentListToken(this));
+            }
+            return topListApi;
+        }
+        if (kind == LIST_LIVE) {
+            if (liveListApi == null) {
+                liveListApi = new PagedLoader<>(new CommentListToken(this));
+            }
+            return liveListApi;
+        }
+        if (listApi == null) {
+            listApi = new PagedLoader<>(new CommentListToken(this));
+        }
+        return listApi;
     }
 
 
